The category list takes its highlighted categories once, when the adapter is built, and offers no supported way to replace them. A screen that resets or swaps the selection has to build a new adapter, or alter the list it passed in and rebind every row in full.

Let a screen hand over a new selection at any time and have the rows on display take the right highlight straight away, without their names or tap data being reset. Passing null should clear the highlight, as it does at construction. Screens that never change the selection must behave as they do today.

The selection lives in `selectedProducts`, a public final field that the constructor fills, with an empty `ArrayList` standing in for a null argument. The bind method walks that list, compares each `CategoryProduct` id with the id of the category in the row, and picks one of two drawable and color pairs. So the highlight is computed afresh on each bind, but the list it is computed from can never be swapped, and nothing here tells the rows to look again.

The filter screen passes its own `categories` list along with itself as listener and context. Since the adapter keeps that reference, a screen can alter the list in place and then ask for a general refresh. That works, but it makes the caller responsible for knowing that the list is shared, and it rebinds name, tags and styling for a change that touches only styling. A caller with a freshly built list has no route short of a new adapter except to copy its contents into the list already handed over.

I want one method, `setSelectedProducts`, that stores the list and announces the change. It follows the constructor's null rule and, like the constructor, keeps the reference instead of copying. Keeping the reference matters: a caller may alter the list it already handed over and pass the same object again, and that has to restyle the rows too.

That same case decides how rows are notified. The tempting approach is to compare the old selection with the new one and notify only rows whose state flips. With a list altered in place, old and new are the same object and the comparison finds nothing, so the screen would stay wrong. I notify the whole range from 0 to `getItemCount()` instead. Only rows already laid out are rebound for it, so the cost is small, and an empty adapter passes a count of 0, which does nothing.

I attach a private payload, `SELECTION_CHANGED`, to that notification. A payload lets the default item animator reuse the same holder, so the row does not cross-fade, and it lets the bind do less. The three-argument `onBindViewHolder` takes the short path only when that marker is the single payload. Two selection changes landing in one frame may give two markers, and then the call goes to super and ends in the full bind. That is a little more work but still correct, and the same goes for an empty payload list or an unfamiliar payload.

For the short path I need a category id, and there are two candidates: the item at the bind position, or the `CategoryRealm` already stored as the `llaContent` tag. The adapter passes false to its superclass for automatic updates, so the underlying results can move without the rows hearing about it. Reading by position could then style a row by one category while it still shows another's name. The tag is the category the full bind stored when it filled the row, so highlight and name stay in agreement. If that record has been deleted since, reading its id would throw, so I check `RealmObject.isValid` first and fall back to the full bind when the tag is missing or stale.

Both paths need the same styling, so the scan and the two style pairs move into `applySelectionStyle`. It stops at the first matching id, as the loop does now, and always sets one pair or the other, because a reused holder keeps whatever it showed before. The null check on the list goes away there, since the constructor and the new method both guarantee a list.

Take a selection with ids 3 and 7 and rows for categories 3, 5 and 7. Today rows 3 and 7 get drawable 2131231280 and color 2131099795, row 5 gets 2131231279 and 2131099712, and there is no call that moves the highlight to 5 given a separate list. With the new method, passing a list holding only id 5 restyles all three: row 5 takes the selected pair, and rows 3 and 7 take the unselected one. Passing null afterwards leaves all three on the unselected pair. Names and tags are not touched on the short path.

The field has to lose its final modifier. Code that reads it still compiles, and the constructor signature stays the same, so the filter screen's call is unaffected. The price is that outside code could now assign the field directly; that would skip the refresh, and the method is the way to do it. The class comment says the constructor fixes the selection, which stops being true, so it needs rewording, and the bind comment should say where the scan now sits.

A test should pin down the swap from ids 3 and 7 to 5, null clearing every row, and the same list object passed again after its contents change. It should also check that a selection-only bind leaves the name text and both tags alone, that an empty payload list still gives the full bind, and that a row whose tagged record has been deleted falls back to the full bind instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed RecyclerView adapter that lists CategoryRealm records and highlights each row whose
- * id matches a CategoryProduct in the selection list. The constructor fixes the listener, context
- * and selection. onCreateViewHolder builds CategoriesAdapter$CategoriesViewHolder rows wired to
+ * id matches a CategoryProduct in the selection list. The constructor fixes the listener and
+ * context and sets the first selection, which setSelectedProducts can replace later.
+ * onCreateViewHolder builds CategoriesAdapter$CategoriesViewHolder rows wired to
  * that listener, and onBindViewHolder fills and styles them. The CategoryRealm stored as the
  * llaContent tag is what HolderClickListener type 0 reads back on a tap.
  */
@@ -19,6 +20,7 @@
 import com.dorsaren.makipos.data.model.CategoryRealm;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -32,14 +34,16 @@
      * Compared by id against each CategoryRealm on bind. It is never null after construction,
      * because a null argument is replaced by an empty list.
      */
-    public final List selectedProducts;
+    public List selectedProducts;
+    /** Rebind payload that says only the highlight may have changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Rows of other holder types are left untouched. Both styling outcomes are applied on every
      * bind because a recycled holder keeps the background and text color of the row it showed
      * before. Example: selection ids [3, 7] and a category with id 7 stop the scan at the second
      * entry with the selected drawable and color. Id 5 runs the loop to its end and gets the
-     * unselected pair.
+     * unselected pair. The scan itself sits in applySelectionStyle.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
@@ -54,25 +58,7 @@
             if (categoryRealm.getName() != null) {
                 holder.tviCategories.setText(categoryRealm.getName());
             }
-            int id = categoryRealm.getId();
-            List selected = this.selectedProducts;
-            Context context = this.context;
-            boolean bl = false;
-            if (selected != null) {
-                Iterator iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    CategoryProduct categoryProduct = (CategoryProduct) iterator.next();
-                    // Only the first matching id matters; the break skips the rest of the list.
-                    if (categoryProduct.getId() != id) continue;
-                    holder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(2131231280));
-                    holder.tviCategories.setTextColor(context.getResources().getColor(2131099795));
-                    bl = true;
-                    break;
-                }
-            }
-            if (bl) return;
-            holder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(2131231279));
-            holder.tviCategories.setTextColor(context.getResources().getColor(2131099712));
+            applySelectionStyle(holder, categoryRealm.getId());
         }
     }
 
@@ -80,6 +66,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131558722, viewGroup, false);
         return new CategoriesAdapter$CategoriesViewHolder(view, this.listener);
+    }
+
+    /** Only restyles the row when just the selection changed; anything else gets the full bind. */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED
+                && viewHolder instanceof CategoriesAdapter$CategoriesViewHolder) {
+            CategoriesAdapter$CategoriesViewHolder holder = (CategoriesAdapter$CategoriesViewHolder) viewHolder;
+            // The tag is the category the row was filled from, so highlight and name agree.
+            CategoryRealm categoryRealm = (CategoryRealm) holder.llaContent.getTag();
+            if (categoryRealm != null && RealmObject.isValid(categoryRealm)) {
+                applySelectionStyle(holder, categoryRealm.getId());
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, n, payloads);
+    }
+
+    private void applySelectionStyle(CategoriesAdapter$CategoriesViewHolder holder, int id) {
+        boolean selected = false;
+        Iterator iterator = this.selectedProducts.iterator();
+        // Only the first matching id matters; the rest of the list is skipped.
+        while (!selected && iterator.hasNext()) {
+            selected = ((CategoryProduct) iterator.next()).getId() == id;
+        }
+        holder.llaContent.setBackgroundDrawable(this.context.getResources().getDrawable(selected ? 2131231280 : 2131231279));
+        holder.tviCategories.setTextColor(this.context.getResources().getColor(selected ? 2131099795 : 2131099712));
     }
 
     public CategoryAdapter(OrderedRealmCollection orderedRealmCollection, List selectedIds, CategoryPickListener categoryClickListener, Context context) {
@@ -94,4 +107,13 @@
             this.selectedProducts = arrayList;
         }
     }
+
+    /**
+     * Swaps the highlighted categories and restyles the rows. The list is kept, not copied, so the
+     * list already held may be passed again after its contents change. Null clears the highlight.
+     */
+    public final void setSelectedProducts(List selectedProducts) {
+        this.selectedProducts = selectedProducts != null ? selectedProducts : new ArrayList();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 }
